The property-right record carries its data in loosely typed fields. The certificate date is free text, the latest-certificate flag is an Integer that throws when an unset value is unboxed, and the owner id and owner name can drift apart. Nothing in the record can say whether it is complete, so each caller repeats its own partial checks, or skips them. The record should be able to interpret its date and latest flag safely, set the owner id and name as one unit, and report in plain messages every reason it is incomplete or inconsistent. All of this must leave the existing fields and accessors as they are.

Today the class holds fifteen fields with plain getters and setters and nothing else. The header comment says outright that dates such as prDate stay String, that every field may be null, and that unboxing an unset getter result throws NullPointerException. The comment on prOwner says the class does nothing to keep it consistent with prOwnerName. The record is used as a nested part of a larger check object, which holds it in a field and accepts it through a setter. So it travels through the entrust-check flow as a unit, and whoever checks it has to know all of these traps.

The weakness is that all of the interpretation sits outside the class. To learn whether a record marks the current certificate, a caller writes getIsLatest() == 1 or something close to it. That throws when isLatest was never set. To use the certificate date, every caller parses prDate with a format it picks for itself. To know whether the record is usable at all, callers check fields one by one, and probably not the same fields each time. None of this needs knowledge beyond the record itself, so the record is the right place for it.

I want four capabilities. The first reads prDate as a LocalDate. The second reads isLatest as a boolean without unboxing null. The third sets the owner id and owner name in one call. The fourth returns a list of messages describing everything wrong with the record. A fifth small piece is a private blank-string helper, which the date reader and the validation share.

One alternative is to change the field types, making prDate a LocalDate and isLatest a Boolean. I reject that. The getters and setters are public, the holder class calls the setter with this type, and the fields are probably bound from request data by name and type. Changing them would change what callers pass and what gets serialized. The header comment also states these choices as the record's contract. So the fields and their accessors stay exactly as they are, and the new behaviour sits beside them.

Naming matters here for the same reason. If the record is serialized or bound as a bean, which is probably so for a DTO, any new method starting with get or is would show up as an extra property. So the readers are called prDateValue() and latestRecord(), the combined setter is assignOwner, and the check is validationErrors(). None of them has a bean prefix. The format and flag values live in private static final fields, which bean handling ignores.

For the date I use DateTimeFormatter.ISO_LOCAL_DATE, kept as PR_DATE_FORMAT. The yyyy-MM-dd calendar date is the most likely stored form, but it is an assumption and the constant documents it. prDateValue() trims the text. It returns null for null or blank input, because an unset date is a legitimate state of a record being filled in, and it lets DateTimeParseException escape for anything else. I prefer throwing to silently returning null for malformed text. A caller that asks for the date of a record with a corrupt date should find out, and validationErrors() catches the exception and turns it into a message.

For the flag I introduce LATEST = 1 and NOT_LATEST = 0. Treating 1 as "this is the current certificate" is the usual convention for such a column, and probably what the stored data uses. latestRecord() returns isLatest != null && isLatest == LATEST. The comparison against an int constant unboxes the Integer and compares numerically. That sidesteps the identity trap the field comments warn about for boxed Long values, and the null check comes first, so an unset flag gives false instead of an exception.

assignOwner(Integer, String) only stores both values. It does not look up a name for an id, because the record has no way to do that. Its purpose is to make "set both together" the obvious path. The existing setters stay, so the prOwner comment needs mending: it no longer says the class does nothing. Instead it points to the combined setter and to the validation that reports a half-set owner. I also extend the header comment with one sentence naming the new capabilities. The sentences already there remain true.

validationErrors() checks that houseId is present and that prType and prCode are not blank. It checks that prDate is empty or parses. It checks that prOwner and prOwnerName are both set or both unset, which is the condition (prOwner == null) != isBlank(prOwnerName). It checks that isLatest is unset or is one of the two flag values. The method returns a fresh ArrayList with one message per problem, in that fixed order, and never changes the record. I deliberately do not require pkid, because a record being added has no id yet. I do not touch isLock, partiOwner, partiType, landCertCode, createTime or createBy, because nothing in the class says what values they may take or whether they are mandatory. Guessing there would reject valid data.

Two examples. Take a record with houseId 42, prType "A", prCode "X-1", prDate "2019-03-15", prOwner 7, prOwnerName "Li" and isLatest 1. Today callers get only the raw values, and getIsLatest() returns the Integer 1. With the new code, prDateValue() gives the LocalDate 2019-03-15, latestRecord() is true, and validationErrors() is an empty list. Now take a second record with houseId null, prCode "  ", prDate "2019/03/15", prOwner 7, prOwnerName null and isLatest null. Today any int-unboxing of getIsLatest() throws NullPointerException, and nothing flags the other faults. With the new code, latestRecord() is false and prDateValue() throws DateTimeParseException. validationErrors() returns five messages in this order: houseId is required, prType is required, prCode is required, prDate is not in yyyy-MM-dd form (quoting "2019/03/15"), and prOwner and prOwnerName must be set together. There is no isLatest message, since an unset flag is allowed.

There are edge cases worth naming. A prDate carrying a time part, such as "2019-03-15 00:00:00", fails ISO_LOCAL_DATE, so it is reported and prDateValue() throws. If the stored data turns out to carry times, the format constant is the single place to change. Surrounding spaces on the date are tolerated through the trim. An owner name that is only whitespace counts as unset, so a numeric prOwner paired with "   " is reported as inconsistent. An isLatest of 2 or -1 is reported with its value in the message.

Nothing else in the program needs to change. The holder's field and setter keep the same type, every existing accessor behaves identically, and no existing method gains or loses an exception. The imports for LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List are new, all from the standard library. I write new ArrayList<String>() rather than the diamond so the code stays in the same plain style as the rest of the class.

Tests should pin down several things. prDateValue() returns null for null, "" and "   ", parses "2019-03-15" and " 2019-03-15 ", and throws for "2019/03/15" and for a date with a time part. latestRecord() is false for null and 0 and true for 1, with no exception in any case. assignOwner sets both fields, including setting both to null. validationErrors() is empty for a fully filled record and for one whose optional date and flag are unset, and it returns exactly the expected messages in order for the faulty example above. A final check should confirm that calling validationErrors() leaves every field unchanged, and that a record with only pkid missing is still valid.

@@ -3,10 +3,30 @@
  * audit fields. Here the ids are Long and prOwner and isLatest are Integer, while dates such as
  * prDate and createTime remain String. Every field is a boxed type or a String, so any of them can
  * be null, and unboxing an unset getter result into long or int throws NullPointerException.
+ * The record can read prDate as a LocalDate, read isLatest as a null-safe boolean, set the owner
+ * id and name together, and list the problems that keep it from being a complete record.
  */
 package com.calbero.agency.model.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddHousePropertyrightDTO {
+
+    /**
+     * Format expected for prDate: an ISO calendar date such as 2019-03-15.
+     */
+    private static final DateTimeFormatter PR_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Values isLatest may hold: LATEST marks the current certificate of a house, NOT_LATEST an
+     * earlier one.
+     */
+    private static final int LATEST = 1;
+    private static final int NOT_LATEST = 0;
 
     /**
      * pkid and houseId are boxed Long values, so == compares object identity rather than numeric
@@ -19,8 +39,8 @@
     private String prDate;
     private String prAddress;
     /**
-     * prOwner is a numeric Integer while prOwnerName holds text. They are set separately, and this
-     * class does nothing to keep them consistent.
+     * prOwner is a numeric Integer while prOwnerName holds text. They can be set separately, or
+     * together through assignOwner; validationErrors reports a record where only one is set.
      */
     private Integer prOwner;
     private String prOwnerName;
@@ -76,6 +96,17 @@
         this.prDate = prDate;
     }
 
+    /**
+     * Reads prDate as a calendar date in PR_DATE_FORMAT. Returns null when prDate is null or
+     * blank, and throws DateTimeParseException when it holds anything else that is not such a date.
+     */
+    public LocalDate prDateValue() {
+        if (isBlank(prDate)) {
+            return null;
+        }
+        return LocalDate.parse(prDate.trim(), PR_DATE_FORMAT);
+    }
+
     public String getPrAddress() {
         return prAddress;
     }
@@ -100,6 +131,14 @@
         this.prOwnerName = prOwnerName;
     }
 
+    /**
+     * Sets the owner id and the owner name in one step, so the two describe the same owner.
+     */
+    public void assignOwner(Integer prOwner, String prOwnerName) {
+        this.prOwner = prOwner;
+        this.prOwnerName = prOwnerName;
+    }
+
     public String getLandCertCode() {
         return landCertCode;
     }
@@ -148,6 +187,13 @@
         this.isLatest = isLatest;
     }
 
+    /**
+     * Reads isLatest without unboxing an unset value: true only when it holds LATEST.
+     */
+    public boolean latestRecord() {
+        return isLatest != null && isLatest == LATEST;
+    }
+
     public String getIsLock() {
         return isLock;
     }
@@ -155,4 +201,39 @@
     public void setIsLock(String isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * Lists what keeps this record from being complete. An empty list means the house id,
+     * certificate type and code are present, prDate is empty or an ISO date, the owner id and
+     * name are either both set or both unset, and isLatest is unset or one of LATEST and
+     * NOT_LATEST. The record itself is left unchanged.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (houseId == null) {
+            errors.add("houseId is required");
+        }
+        if (isBlank(prType)) {
+            errors.add("prType is required");
+        }
+        if (isBlank(prCode)) {
+            errors.add("prCode is required");
+        }
+        try {
+            prDateValue();
+        } catch (DateTimeParseException e) {
+            errors.add("prDate is not a date in yyyy-MM-dd form: " + prDate);
+        }
+        if ((prOwner == null) != isBlank(prOwnerName)) {
+            errors.add("prOwner and prOwnerName must be set together");
+        }
+        if (isLatest != null && isLatest != LATEST && isLatest != NOT_LATEST) {
+            errors.add("isLatest must be " + LATEST + " or " + NOT_LATEST + ": " + isLatest);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
